A support response carries a list of categories, and the fixed ids for facecheck and the forgotten security question can be compared against each one. The model never answers the obvious questions, though: is this category one of the fixed ones, and does this response offer it? Callers should be able to ask both directly, so the id matching isn't repeated in every screen.

Today SupportInfo exposes categories only as a plain List<Category>, defaulting to listOf(). Category has a companion object documented as holding fixed ids that can be compared against categoryId, but the comparison itself is left to whoever holds the object. A caller that wants the facecheck entry has to walk the list, compare strings and decide what to do when nothing matches. LegacyCreateSupportTicketFragment already loops over getCategories(), and any other screen that cares about a fixed category would probably grow a similar loop. The knowledge of which id means what belongs beside the constants.

I split this into two levels. Category gets isFacecheck and isForgotSecurityQuestion, which compare its own categoryId with the matching constant. SupportInfo gets facecheckCategory and forgotSecurityQuestionCategory, which return the first entry satisfying the corresponding check, or null. A generic lookup taking an id string would be shorter, but callers would still have to pick the right constant, and a mistyped literal would quietly find nothing. Turning the ids into an enum is worse: categoryId is a String filled from the response, and the server may well send ids the app doesn't know. Returning the Category rather than a Boolean lets a caller use its name and id straight away, while a null check still answers whether it is offered.

Take a response whose categories hold one entry with the id "billing" and one whose id equals FACECHECK. Under the present lines the caller gets the two-element list and must search it. With the new members, facecheckCategory is the second entry, forgotSecurityQuestionCategory is null, and isFacecheck is false for the first entry and true for the second. With the default empty list both lookups give null, so no separate empty case is needed. Matching is exact and case-sensitive, so an id that differs from FACECHECK only in capitalisation doesn't count. If the server repeats an id, the first occurrence wins, and the comments on the lookups say so.

All four members are computed getters declared outside the primary constructors. That keeps them out of equals, hashCode, toString and the component functions, and the generated Moshi adapters, which build these objects through their constructors, have nothing new to read or write. Because categories is a var, computing on each access also means a reassigned list is reflected at once. Both classes are Serializable, and extra public getters shift the default serialVersionUID if none is declared. That is probably harmless for objects handed between screens, but it should be checked that no serialized copy is kept across app upgrades.

A test should pin down each flag for its own constant, for the other constant and for an unknown id. For the lookups it should cover a match, an empty list, a list of only unknown ids, a duplicated id returning the first entry, and a reassigned categories list. A JSON round trip confirming that no extra keys appear would guard the wire format.

@@ -35,6 +35,20 @@
     var categories: List<Category> = listOf()
 
 ) : Serializable {
+
+    /**
+     * The facecheck category, or null if it is not among the categories. The first one is
+     * returned if it is listed more than once.
+     */
+    val facecheckCategory: Category?
+        get() = categories.firstOrNull { it.isFacecheck }
+
+    /**
+     * The forgot security question category, or null if it is not among the categories. The first
+     * one is returned if it is listed more than once.
+     */
+    val forgotSecurityQuestionCategory: Category?
+        get() = categories.firstOrNull { it.isForgotSecurityQuestion }
 
     /**
      * True if at least one conversation reports unread messages; false for an empty list.
@@ -92,6 +106,19 @@
     ) : Serializable {
 
         /**
+         * True if this is the facecheck category. The id has to match exactly, including case.
+         */
+        val isFacecheck: Boolean
+            get() = categoryId == FACECHECK
+
+        /**
+         * True if this is the forgot security question category. The id has to match exactly,
+         * including case.
+         */
+        val isForgotSecurityQuestion: Boolean
+            get() = categoryId == FORGOT_SECURITY_QUESTION
+
+        /**
          * Fixed category ids that can be compared against categoryId.
          */
         companion object {
